The leaderboard screen forgets which filter tab the user was on. Each time its view is built again, for example after a rotation or on coming back from another screen, the friends tab is checked, even if the user had been reading the team or the all list. They have to find their tab again every time.

The screen should come back on the tab that was last selected, with that tab's list shown and loaded. If that tab is no longer offered while the friends tab is, including when it is withdrawn mid-view, the screen should switch to the friends tab. A first opening should stay as it is.

The present code has no notion of a current tab. When the view is created, a runnable posted on filterGroup clears the check and then checks filterFriends.id, whatever happened before. Each of the three click listeners switches three containers, gives the presenter a sorting key and reloads if its list is empty, but none of them records that the tab was chosen. The choice lives only in the check mark of filterGroup, in container visibility and in the sorting key passed to the presenter.

That explains the symptom. Suppose the user taps filterTeam: listTop becomes visible, emptyLayout and footerLayout go to GONE, and the presenter receives "rank". After a rotation the containers are inflated afresh, so those visibilities are lost, and the runnable checks the friends button. If the fragment and its presenter survive and only the view is rebuilt, the presenter probably still sorts by "rank" while the friends tab is checked, which is worse than merely forgetting.

The fix needs one value that says which tab is selected and that outlives the view. A small private enum fits, because the tabs are a closed set of three and each already has a fixed sorting key: "rank_league", "rank" and "entities". With the key held by the enum entry, the click path and showRankings can share it instead of repeating the string literal.

I considered asking the presenter which sorting is active and deriving the tab from that. I can't tell from here whether it exposes its sorting, and a presenter rebuilt after a rotation would probably start from its default anyway. The selected tab is view state, so the fragment should own it and save it through the usual instance state bundle.

Where the saved value is read matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built, and then the default would overwrite the remembered tab. The bundle passed to a rebuilt view can also be older than the field of a fragment that stayed alive. Reading it in onCreate avoids both problems, since that runs once per instance and the field is authoritative from then on. When no bundle exists, or the stored name matches no entry, the field keeps its initial FRIENDS value.

The three listeners differ only in which container is VISIBLE, which key is sent and which adapter is tested for emptiness. Restoring a tab has to do the same work as tapping it, so a fourth copy of that block would be the wrong direction. I fold the work into a single selectTab function, and each listener becomes a one-line call to it. The order stays as it is now: visibility first, then setSorting, then resetPaging and loadRankings if itemCount is 0.

Checking a button in the group from code does not trigger a click listener, so moving the check mark and showing the content remain two steps. checkSelectedTab does the clearCheck and check pair for whichever tab is selected, and selectTab does the rest. The posted runnable calls the first always and the second only when the selected tab is not FRIENDS. A first opening therefore does exactly what it does today: the friends button is checked and no extra sorting call or load is issued from this code.

The restore stays inside the posted runnable for a reason. presenter.onViewCreated(arguments) is the last call in onViewCreated, and it probably reads the battle id and may choose a default sorting. Selecting the remembered tab before that could be overridden or could start a load without its arguments. Because the runnable runs after onViewCreated has returned, a restored tab behaves like a tap made just after the screen opens. The presenter may then have requested its default list too, but a quick tap already causes that today.

Take the rotation case with the team tab selected. Today the new view checks filterFriends and sends the presenter no sorting key from here. With the change, the bundle holds "TEAM", onCreate turns it into LeaderboardTab.TEAM, and the runnable checks filterTeam, makes listTop the only visible container of the three and sends "rank". If the adapter on listTop is empty, paging is reset and rankings are loaded; if it still holds rows, they are kept. With nothing saved, the result is the same as today.

The remembered tab might not be available. I know the presenter calls setTabVisibility with several combinations, among them true, false, true, which hides the team tab. If TEAM had been restored in that situation, the user would be looking at a list whose button is gone. So setTabVisibility has to check whether the selected tab is still offered and, if it isn't, switch to friends. This also applies when a tab is withdrawn while it is being viewed, and that is a deliberate change in behaviour.

The fallback applies only when the friends tab itself is offered. The presenter also calls setTabVisibility with all three values false, and in that case there is no tab to move to. Dropping the selection then could lose the user's tab if the buttons are merely hidden for a moment and shown again. For example, with TEAM selected, the values true, false, true lead to FRIENDS, while false, false, false leave TEAM in place. When FRIENDS is selected the condition can never hold, so the ordinary path is untouched.

The fallback sets selectedTab at once but posts the check and the selection. The presenter may call setTabVisibility from inside its own onViewCreated, and calling setSorting and loadRankings back into it at that point could catch it half set up. Because the field changes immediately, an already queued runnable sees FRIENDS and only moves the check mark, and the later one sets the key and loads if needed. If the view is gone when setTabVisibility arrives, binding is null and the selection is left alone.

The same guard covers runnables that outlive the view. Today's runnable holds on to the views it captured, whereas checkSelectedTab and selectTab both go through binding and touch nothing once it is null. In showRankings the comparison now uses the enum's key, whose value is still "rank", so the results it accepts are the same. No signature that the presenter calls changes, and newInstance keeps its parameters.

Tests should pin down a few things. Selecting each tab and recreating the fragment should bring back the same checked button, the same single visible container and the matching sorting key. A first launch should check friends without a setSorting call from the fragment. With TEAM selected, setTabVisibility(true, false, true) should end on friends, and setTabVisibility(false, false, false) should keep TEAM. One more case worth covering is saving, recreating and saving again without building the view, since reading the value in onCreate exists for exactly that.

@@ -59,7 +59,24 @@
      */
     private var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * One entry per filter tab. sortingKey is the key handed to the presenter when the tab is
+     * selected, and the one showRankings matches on.
+     */
+    private enum class LeaderboardTab(val sortingKey: String) {
+        FRIENDS("rank_league"),
+        TEAM("rank"),
+        ALL("entities")
+    }
+
+    /**
+     * Outlives the view, so a recreated view can open on the tab that was last selected.
+     */
+    private var selectedTab = LeaderboardTab.FRIENDS
+
     companion object Factory {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Puts battleId and endBattleDate in the arguments bundle, which onViewCreated hands
          * unchanged to presenter.onViewCreated.
@@ -74,6 +91,21 @@
         }
     }
 
+    /**
+     * The tab is read here rather than in onViewCreated, so it survives a second save even when
+     * the view was never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LeaderboardTab.values().firstOrNull { it.name == savedTab } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = LeagueFragmentBinding.inflate(inflater, container, false)
@@ -93,8 +125,11 @@
             // installed.
             filterGroup.post(object: Runnable {
                 override fun run() {
-                    filterGroup.clearCheck()
-                    filterGroup.check(filterFriends.id)
+                    checkSelectedTab()
+                    // The friends tab keeps the layout defaults. Any other tab is being restored
+                    // and needs its list shown and loaded, as if it had been tapped.
+                    if (selectedTab != LeaderboardTab.FRIENDS)
+                        selectTab(selectedTab)
                 }
             })
 
@@ -106,51 +141,9 @@
             // `adapter?.apply` skips the block, and the empty-list reload never fires.
             setupRecyclerViews()
 
-            // Each tab shows exactly one of the three containers and sets the sorting key that
-            // showRankings matches on. Paging is reset and rankings reloaded only when the tab's
-            // adapter itemCount returns 0. Otherwise the rows already loaded are kept.
-            filterFriends.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    emptyLayout.visibility = View.VISIBLE
-                    listTop.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                    presenter.setSorting("rank_league")
-                    listBottom.adapter?.apply {
-                        if (itemCount == 0) {
-                            presenter.resetPaging()
-                            presenter.loadRankings()
-                        }
-                    }
-                }
-            })
-            filterTeam.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    emptyLayout.visibility = View.GONE
-                    listTop.visibility = View.VISIBLE
-                    footerLayout.visibility = View.GONE
-                    presenter.setSorting("rank")
-                    listTop.adapter?.apply {
-                        if (itemCount == 0) {
-                            presenter.resetPaging()
-                            presenter.loadRankings()
-                        }
-                    }
-                }
-            })
-            filterAll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    emptyLayout.visibility = View.GONE
-                    listTop.visibility = View.GONE
-                    footerLayout.visibility = View.VISIBLE
-                    presenter.setSorting("entities")
-                    listMain.adapter?.apply {
-                        if (itemCount == 0) {
-                            presenter.resetPaging()
-                            presenter.loadRankings()
-                        }
-                    }
-                }
-            })
+            filterFriends.setOnClickListener { selectTab(LeaderboardTab.FRIENDS) }
+            filterTeam.setOnClickListener { selectTab(LeaderboardTab.TEAM) }
+            filterAll.setOnClickListener { selectTab(LeaderboardTab.ALL) }
             // Applies the typeface helper to the whole inflated tree, so views inflated later are
             // not covered.
             TypefaceHelper.typeface(binding!!.root)
@@ -159,6 +152,47 @@
         // back therefore finds adapters to fill. arguments may be null if newInstance was not
         // used.
         presenter.onViewCreated(arguments)
+    }
+
+    /**
+     * Moves only the check mark. Checking a button from code does not fire its click listener, so
+     * the content is switched separately by selectTab.
+     */
+    private fun checkSelectedTab() {
+        binding?.apply {
+            filterGroup.clearCheck()
+            filterGroup.check(when (selectedTab) {
+                LeaderboardTab.FRIENDS -> filterFriends.id
+                LeaderboardTab.TEAM -> filterTeam.id
+                LeaderboardTab.ALL -> filterAll.id
+            })
+        }
+    }
+
+    /**
+     * Each tab shows exactly one of the three containers and sets its sorting key. Paging is reset
+     * and rankings reloaded only when the tab's adapter itemCount returns 0. Otherwise the rows
+     * already loaded are kept.
+     */
+    private fun selectTab(tab: LeaderboardTab) {
+        selectedTab = tab
+        binding?.apply {
+            emptyLayout.visibility = if (tab == LeaderboardTab.FRIENDS) View.VISIBLE else View.GONE
+            listTop.visibility = if (tab == LeaderboardTab.TEAM) View.VISIBLE else View.GONE
+            footerLayout.visibility = if (tab == LeaderboardTab.ALL) View.VISIBLE else View.GONE
+            presenter.setSorting(tab.sortingKey)
+            val list = when (tab) {
+                LeaderboardTab.FRIENDS -> listBottom
+                LeaderboardTab.TEAM -> listTop
+                LeaderboardTab.ALL -> listMain
+            }
+            list.adapter?.apply {
+                if (itemCount == 0) {
+                    presenter.resetPaging()
+                    presenter.loadRankings()
+                }
+            }
+        }
     }
 
     /**
@@ -369,7 +403,7 @@
     override fun showRankings(result: List<BattleResult>, sortingMethod: String) {
         // Only the "rank" key updates a list here, filling listTop. Results for "rank_league" or
         // "entities" are ignored by this callback.
-        if (sortingMethod == "rank") {
+        if (sortingMethod == LeaderboardTab.TEAM.sortingKey) {
             (binding?.listTop?.adapter as? RankingAdapter)?.setItems(result)
         }
     }
@@ -553,6 +587,24 @@
         binding?.filterFriends?.visibility = if (filterFriends) View.VISIBLE else View.GONE
         binding?.filterTeam?.visibility = if (filterTeam) View.VISIBLE else View.GONE
         binding?.filterAll?.visibility = if (filterAll) View.VISIBLE else View.GONE
+
+        val selectedTabOffered = when (selectedTab) {
+            LeaderboardTab.FRIENDS -> filterFriends
+            LeaderboardTab.TEAM -> filterTeam
+            LeaderboardTab.ALL -> filterAll
+        }
+        // Falls back to the friends tab when the selected one is hidden. If the friends tab is
+        // hidden too, there is nothing to fall back to and the selection is kept.
+        if (filterFriends && !selectedTabOffered) {
+            binding?.filterGroup?.let {
+                selectedTab = LeaderboardTab.FRIENDS
+                // Posted, because the presenter may call this in the middle of its own setup.
+                it.post {
+                    checkSelectedTab()
+                    selectTab(selectedTab)
+                }
+            }
+        }
     }
 
     /**
